The worker Runnable in loadCombinations is hard to follow. It fetches, groups by combination name, flattens the groups into header and member entries, and field-copies each member, all inside a network try block four or five levels deep. The "show this exception's message as a toast on the UI thread" block is also written out twice: once for a failed query and once for a failed delete. The grouping and flattening should read as one self-contained step, and error toasts from pool threads should go through one path. What the dialog shows and reports must stay exactly the same.

Today the pool-thread Runnable inside loadCombinations does several jobs at once. It calls queryCombinations and, for a non-empty result, builds a LinkedHashMap keyed by getCombinationName. It then walks the map, adding a header ObjDTO built with 1000 and carrying only the name. After each header it loops with an index over the members, copying seven fields into a fresh ObjDTO built with 1001. Only then does it post to recyclerView to attach the adapter. That code sits inside an if, inside a try, inside run, inside execute, inside another try, so most of it is indented twenty-eight to thirty-six spaces. The comments explaining the ordering and the copied fields are scattered through the nesting.

The grouping and flattening has nothing to do with threading or views. It is a pure transformation from the response list to the adapter's list. Because it is buried in the Runnable, you cannot read it, or reason about it, apart from the network call and the post. I plan to lift it into a private method of the dialog, flattenGroups, that takes the response list and returns the flattened list. The per-member copy goes into a second small method, copyMember, that returns the new 1001 entry. The Runnable then reduces to: query, check for null or empty, flatten, post. The items local that the posted Runnable captures is still assigned exactly once, so it stays effectively final and the anonymous class can still read it.

The second weakness is plain duplication. The outer catch of the Runnable and the AppException catch in onRemoveClick both spell out activity.runOnUiThread with an anonymous Runnable whose run calls ToastUtils.showToastInApp(e.getMessage()). I plan one private method, showToastOnUiThread, that takes the message string and does that hop. Both catches become a single call with e.getMessage(). The method sits on the dialog, so it resolves from inside the nested anonymous classes without qualification. Neither Runnable nor PeopleActionListener is likely to declare a member of that name, so nothing shadows it.

One small difference is that getMessage is now evaluated on the pool thread rather than inside the posted Runnable. For an exception object that is the same string either way. The toast still appears on the UI thread with the same text, and a null message is passed along just as before.

Here is a worked example to show the order is kept. Suppose the response holds A1, B1, A2, where the letter is the combination name. The present code builds the groups A [A1, A2] and B [B1] in first-appearance order, then produces header A, copy of A1, copy of A2, header B, copy of B1. The new flattenGroups builds the same LinkedHashMap the same way, with containsKey, put and get. It walks entrySet in the same order and adds a 1000 header followed by copyMember of each member, so it yields the same five entries in the same order. The only difference is that the output list is created after the map rather than before it, which changes nothing.

A second example covers a single-entry response, say one object named C with id 7. Before and after, the result is two entries: a 1000 header whose name is C, then a 1001 entry with name C, id 7, and model, lora, user, createTime and instancename taken from the source. I swap the indexed member loop for an enhanced for over entry.getValue(). That list is a plain ArrayList the method itself built, so iteration order is identical.

I considered collapsing the containsKey, put and get sequence into computeIfAbsent. On Android that method needs a newer API level than this code may target, and the plain sequence already works, so I leave it alone. I also keep the anonymous-class style instead of switching the toast helper to a lambda, because the rest of the file uses anonymous classes throughout and I do not want to depend on the project's desugaring setup in a refactor.

I also considered going further and pulling the PeopleAdapter construction and its listener out of the posted Runnable. That listener closes over dismissDialog, callback and the delete call, and it reads fine where it is once the toast duplication is gone. Moving it would enlarge the change without making the data path any clearer, so the adapter creation, setExpandMode(0) and setAdapter stay inline.

On edge cases, flattenGroups is only reached when objs is non-null and non-empty, because the guard in the Runnable is untouched. For an empty list it would simply return an empty list anyway. A null combination name is allowed as a LinkedHashMap key, so it forms its own group and its header carries a null name, exactly as now. If any getter throws, the exception now leaves flattenGroups and lands in the same outer catch, which still toasts its message, so failure behaviour does not change. The empty-response branch, which only makes emptyText visible and keeps any earlier adapter, is untouched.

Nothing public changes. The fields, the ResultCallback interface, dismissDialog and loadCombinations keep their signatures. The three new methods are private. The activity that constructs the dialog and calls loadCombinations keeps working as is. The existing test constructs the dialog with a null callback and then clicks a name row and a remove button. It only touches callback paths it already touched before, so it behaves the same.

The comments that described the grouping inline move with the code. The LinkedHashMap ordering note and the A1, B1, A2 example go into the javadoc of flattenGroups. The note about only seven fields carrying over goes onto copyMember. The remaining comment above the post, about views only being touched on the UI thread, still describes the lines beneath it. The class header's description of flattening into name entries each followed by their members stays accurate.

A test should pin down the flattening itself now that it can be reached in isolation, ideally through loadCombinations with a stubbed response. For input A1, B1, A2 it should check five entries in the order A, A1, A2, B, B1, and that the member entries are new objects carrying the seven copied fields. It should also check that a failed query and a failed delete each still produce one toast with the exception's message.

@@ -77,6 +77,17 @@
         }catch (Exception e){
 
         }
+    }
+    /**
+     * Shows message as a toast on the UI thread; safe to call from a pool thread.
+     */
+    private void showToastOnUiThread(String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastInApp(message);
+            }
+        });
     }
     public ResultantDialog(Activity activity, ResultCallback callback){
         this.activity = activity;
@@ -142,6 +153,47 @@
         }
     }
     /**
+     * Groups objs by combination name and flattens the groups into one list. LinkedHashMap keeps
+     * the groups in the order their names first appear. Each group yields one entry built with
+     * 1000 that carries only the name, followed by copies of its members. Example: A1, B1, A2
+     * becomes the groups A [A1, A2] and B [B1], which flatten to A, A1, A2, B, B1.
+     */
+    private List<CreateCombinationsInfo.ObjDTO> flattenGroups(List<CreateCombinationsInfo.ObjDTO> objs){
+        Map<String, List<CreateCombinationsInfo.ObjDTO>> grouped = new LinkedHashMap<>();
+        for (CreateCombinationsInfo.ObjDTO obj : objs) {
+            String key = obj.getCombinationName();
+            if (!grouped.containsKey(key)) {
+                grouped.put(key, new ArrayList<>());
+            }
+            grouped.get(key).add(obj);
+        }
+        List<CreateCombinationsInfo.ObjDTO> items = new ArrayList<>();
+        for (Map.Entry<String, List<CreateCombinationsInfo.ObjDTO>> entry : grouped.entrySet()) {
+            CreateCombinationsInfo.ObjDTO headInfo = new CreateCombinationsInfo.ObjDTO(1000);
+            headInfo.setCombinationName(entry.getKey());
+            items.add(headInfo);
+            for (CreateCombinationsInfo.ObjDTO item : entry.getValue()) {
+                items.add(copyMember(item));
+            }
+        }
+        return items;
+    }
+    /**
+     * Copies a member into a new object built with 1001; only the seven fields set below carry
+     * over.
+     */
+    private CreateCombinationsInfo.ObjDTO copyMember(CreateCombinationsInfo.ObjDTO item){
+        CreateCombinationsInfo.ObjDTO itemInfo = new CreateCombinationsInfo.ObjDTO(1001);
+        itemInfo.setCombinationName(item.getCombinationName());
+        itemInfo.setModel(item.getModel());
+        itemInfo.setId(item.getId());
+        itemInfo.setLora(item.getLora());
+        itemInfo.setUser(item.getUser());
+        itemInfo.setCreateTime(item.getCreateTime());
+        itemInfo.setInstancename(item.getInstancename());
+        return itemInfo;
+    }
+    /**
      * Starts the query on a pool thread and shows the dialog at once, so the list fills in after
      * the response arrives. A failed query leaves the list untouched and shows its message as a toast.
      */
@@ -155,42 +207,7 @@
                         // Runs on the pool thread, so network work stays off the UI thread.
                         List<CreateCombinationsInfo.ObjDTO> objs = MeituApi.getInstance().queryCombinations();
                         if(objs!=null && !objs.isEmpty()){
-                            List<CreateCombinationsInfo.ObjDTO> items = new ArrayList<>();
-                            // LinkedHashMap keeps the groups in the order their names first
-                            // appear. Example: A1, B1, A2 becomes the groups A [A1, A2] and B
-                            // [B1].
-                            Map<String, List<CreateCombinationsInfo.ObjDTO>> grouped = new LinkedHashMap<>();
-                            for (CreateCombinationsInfo.ObjDTO obj : objs) {
-                                String key = obj.getCombinationName();
-                                if (!grouped.containsKey(key)) {
-                                    grouped.put(key, new ArrayList<>());
-                                }
-                                grouped.get(key).add(obj);
-                            }
-                            for (Map.Entry<String, List<CreateCombinationsInfo.ObjDTO>> entry : grouped.entrySet()) {
-                                String name = entry.getKey();
-                                // Each group yields one entry built with 1000 that carries only
-                                // the name, followed by its members, so the example above flattens
-                                // to A, A1, A2, B, B1.
-                                CreateCombinationsInfo.ObjDTO headInfo = new CreateCombinationsInfo.ObjDTO(1000);
-                                headInfo.setCombinationName(name);
-                                items.add(headInfo);
-                                List<CreateCombinationsInfo.ObjDTO> values = entry.getValue();
-                                for(int i=0;i<values.size();i++){
-                                    CreateCombinationsInfo.ObjDTO item = values.get(i);
-                                    // Members are copied into new objects built with 1001; only
-                                    // the seven fields set below carry over.
-                                    CreateCombinationsInfo.ObjDTO itemInfo = new CreateCombinationsInfo.ObjDTO(1001);
-                                    itemInfo.setCombinationName(item.getCombinationName());
-                                    itemInfo.setModel(item.getModel());
-                                    itemInfo.setId(item.getId());
-                                    itemInfo.setLora(item.getLora());
-                                    itemInfo.setUser(item.getUser());
-                                    itemInfo.setCreateTime(item.getCreateTime());
-                                    itemInfo.setInstancename(item.getInstancename());
-                                    items.add(itemInfo);
-                                }
-                            }
+                            List<CreateCombinationsInfo.ObjDTO> items = flattenGroups(objs);
 
                             // Views may only be touched on the UI thread, so the adapter is
                             // created and attached there.
@@ -220,12 +237,7 @@
                                                     try {
                                                         MeituApi.getInstance().deleteCombinations(ids);
                                                     }catch (AppException e){
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ToastUtils.showToastInApp(e.getMessage());
-                                                            }
-                                                        });
+                                                        showToastOnUiThread(e.getMessage());
                                                     }
                                                 }
                                             });
@@ -246,12 +258,7 @@
                             });
                         }
                     }catch (Exception e){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToastInApp(e.getMessage());
-                            }
-                        });
+                        showToastOnUiThread(e.getMessage());
                     }
                 }
             });
